When a meal pickup record is decoded without a version and the input is truncated or malformed, the read just returns false and leaves no trace of why. Such a failure should show up on the error output with its cause, roughly how far decoding got, and the record id once that is known. The result and the data format must stay as they are.

The unversioned read assigns fields straight from the stream and catches Throwable with an empty block, so any failure collapses into a bare false. The exception, which is the only evidence of whether the input ended early or a value was garbage, is thrown away. The method's own comment admits this. The shared READER is handed to the code that loads stored pickup records and to the event type map, so probably some of those paths land in this overload, and a record that fails there disappears without explanation.

Printing the trace alone would help, but it would not say which record was involved, and it would show which side of the nested dish array things broke on only through a source line number. That array is the one variable-length, nested part of the layout, so it is the natural landmark. I considered tracking every field by name, but nothing in the stream marks its fields, so once decoding slips out of step the field that finally throws is often not the one that is wrong. Two local flags, one set after the id and one after detailList, give three honest answers: on id, in tableNo or detailList, or after detailList. They cost nothing worth measuring on a successful read, because the message is only built on failure.

The flags also guard against misleading output. Fields are assigned in place, so if the first readLong throws, id still holds whatever the instance had before; printing it would point at the wrong record. The same goes for the dish count before the array has been decoded. So id is printed only once it has come from this input, and the count only after detailList is assigned, with a null array printed as null. I leave out username, mainWxId and the other text fields, since they may identify a person and add little to a decoding diagnosis.

Take an input that holds id 7, a table number and two dishes, and then ends. Today the caller gets false and nothing is printed. With the change the caller still gets false, and the error stream shows the class tag followed by "unversioned read failed after detailList, id=7, dishes=2", then the stack trace. For an empty input the line ends at "failed on id", with no id value, followed by the trace. A complete input returns true and prints nothing, as before.

Read order and assignments stay the same, so the format is untouched, and the comment on the method has to stop saying that failures are swallowed. A test should capture System.err and pin down the three failure positions, the absence of a stale id when a reused instance reads empty input, and silence on success. One thing still has to be checked: whether any caller uses this overload to probe data it expects to fail, since that would now be noisy.

@@ -245,15 +245,20 @@
     }
 
     /**
-     * Same layout as the versioned read, but the dish array is read without a version, and a
-     * failure is swallowed without a stack trace before returning false.
+     * Same layout as the versioned read, but the dish array is read without a version. A failure
+     * is reported through logReadFailure, with how far the read got, before returning false.
      */
     @Override
     public boolean read(DataInput input) {
+        //读取进度，仅用于失败日志
+        boolean idRead = false;
+        boolean detailRead = false;
         try {
             id = input.readLong();
+            idRead = true;
             tableNo = input.readUTF();
             detailList = GroupTakeMealSingleOrder.READER.readArray(input);
+            detailRead = true;
             mealSchedule = input.readUTF();
             orderTime = input.readLong();
             finishTime = input.readLong();
@@ -270,8 +275,27 @@
             serialId = input.readUTF();
             return true;
         } catch (Throwable e) {
+            logReadFailure(idRead, detailRead, e);
         }
         return false;
+    }
+
+    /**
+     * Prints where an unversioned read stopped, then the stack trace. The id and the dish count
+     * are printed only if this read decoded them, as otherwise the fields hold older values.
+     */
+    private void logReadFailure(boolean idRead, boolean detailRead, Throwable e) {
+        StringBuilder msg = new StringBuilder(TAG).append(": unversioned read failed ");
+        if (!idRead) {
+            msg.append("on id");
+        } else if (!detailRead) {
+            msg.append("in tableNo or detailList, id=").append(id);
+        } else {
+            msg.append("after detailList, id=").append(id);
+            msg.append(", dishes=").append(detailList == null ? "null" : String.valueOf(detailList.length));
+        }
+        System.err.println(msg);
+        e.printStackTrace();
     }
 
     public int getState() {
